While the reminder bubble is showing on a profile, `setData` ignores whatever it is given. If the profile is reloaded with a new reminder, the old text stays. If the view receives another user, a tap still opens a chat with the previous one.

The view should always follow the latest data. New data for the same user should update the visible bubble, or hide it when no reminder remains, without using up another of the day's displays. Data for a different user should be handled as if no bubble were showing, including the daily limit.

The problem comes from one line near the top of `setData`: if `sendGiftGuide` is visible, the function returns. Everything after that line is skipped, including the rows, the reminder text, the day counters and the two click listeners. The comment above the check says as much: rows, counters and listeners keep their earlier state. So the view is only as fresh as the call that made the bubble appear.

The early return does have a purpose. The example comment by the counter says that a stored count of 2 shows the bubble and stores 3, and that a later call that day sees 3 and hides it. Without a guard, a reload of the same profile would spend a display on a bubble the user is already looking at, and could even make it vanish. I therefore can't just delete the check; I have to split what it protects from what it wrongly blocks.

The listeners are the part that should never be blocked. They capture `userInfoInRoomBean` and `activity`, and today they are set at the very end of `setData`, past the return. I move them into a small helper, `bindChatClicks`, and call it before any decision about the bubble. Setting a click listener replaces the earlier one and has no counting side effect, so doing it on every call is safe.

For the rest, the useful question is whether the visible bubble belongs to the user that was just passed in. That needs a little memory, so I keep the last user the view was filled for in `guideUser` and compare `uid` values. Comparing object references would be wrong here, because a reload probably delivers a new `UserHomePageInfo.User` for the same person. I don't clear `guideUser` when the bubble hides, since the check also requires `sendGiftGuide` to be visible, and the field means nothing without that.

Take the same user first. Suppose the bubble shows "Hi" for uid 7 and the stored count for today is 2. A second call arrives for uid 7 with "Say hello". Under the present lines the function returns, the text stays "Hi" and the count stays 2. Under the new lines the listeners are set for the new object, `refreshGuide` writes "Say hello", and the function returns with the count still at 2. If the second call carries no reminder, the present lines leave "Hi" on screen, whereas `refreshGuide` hides the bubble.

Now a different user. The bubble shows for uid 7, today's count is 3, and `setData` is called for uid 9 with its own reminder. Today the bubble keeps uid 7's text and a tap on it starts a chat with uid 7. With the new lines the check fails because 9 is not 7, so the call goes on to the ordinary path. That path sees the count of 3 on the same day and hides the bubble, while the chat icon already points at uid 9. With a count of 2 instead, the bubble would show uid 9's reminder and 3 would be stored.

I considered hiding the bubble at the top of every call and then always running the full path. It is shorter, but it would charge each reload of the same profile against the daily limit, which is exactly what the early return avoids. Passing a flag from the caller to say whether a call is a refresh would push onto every caller a decision that the view can make from the `uid`.

Null input deserves a check. If the bubble shows for uid 7 and `setData` receives a null user, the `uid` comparison is null against 7, so the full path runs with a null reminder and the bubble should end up hidden. The signature of `setData` does not change, so callers need no adjustment. What they may notice is that a call for a different user while a bubble is visible now reaches the show point and the counters, which it did not before. I think that is right, because it is a new profile being presented.

Some comments have to move with the behaviour. The one above the early return is no longer true, and the one about listeners being set only past that return goes away with the block it describes. The example by the counter speaks of the next call that day; I narrow it to the next fill, since a call that only refreshes the bubble never looks at the count. The class header gets a sentence on both cases.

A test should pin down four things: a second call for the same `uid` changes the text and leaves the stored count alone; the same call without a reminder hides the bubble; a call for another `uid` goes through the counter; and after either kind of call a tap opens a chat with the user passed last. The listener case matters most, because opening a chat with the wrong person is the worst result of the present behaviour.

@@ -4,6 +4,8 @@
  * and fills the reminder text. It also limits how often the bubble appears per day, tracked in
  * GamePrefs as a count plus a day of year. A tap on the reminder text or the chat icon goes
  * through startChat, which hides the bubble and opens a chat with the user.
+ * While the bubble is showing, setData for the same user updates it in place and leaves the daily
+ * count alone. For a different user, setData fills the view as if no bubble were showing.
  */
 package com.game.ui.profile.view.widget
 
@@ -44,6 +46,11 @@
         GamePrefs.isStrangerChatEnable()
     }
 
+    /**
+     * The user the view was last filled for. While the bubble is showing, it belongs to this user.
+     */
+    private var guideUser: UserHomePageInfo.User? = null
+
     private fun setGuideVisible(isVisible: Boolean) {
         if (isVisible) {
             // If the params are null, the cast yields null and the safe calls skip the gravity and
@@ -76,11 +83,50 @@
         }
     }
 
+    /**
+     * Tells whether the bubble is showing a reminder of [user]. Users are compared by uid, because
+     * a reload may deliver a new object for the same person.
+     */
+    private fun isGuideShowingFor(user: UserHomePageInfo.User?): Boolean {
+        return binding.sendGiftGuide.visibility == VISIBLE && guideUser?.uid == user?.uid
+    }
+
+    /**
+     * Brings the showing bubble up to date with [user]. This is not a new display, so the daily
+     * count stays as it is. Without a reminder there is nothing left to show and the bubble hides.
+     */
+    private fun refreshGuide(user: UserHomePageInfo.User?) {
+        val reminderMsg = user?.reminderMsg
+        if (CommonUtils.isNotEmpty(reminderMsg)) {
+            binding.tvReminderMsg.text = reminderMsg
+        } else {
+            setGuideVisible(false)
+        }
+    }
+
+    private fun bindChatClicks(user: UserHomePageInfo.User?, activity: Activity) {
+        binding.tvReminderMsg.setOnClickListener {
+            startChat(user, activity)
+        }
+        binding.ivChat.setOnClickListener {
+            startChat(user, activity)
+        }
+    }
+
+    /**
+     * Fills the view for [userInfoInRoomBean]. A call for the user whose bubble is already showing
+     * only refreshes that bubble and does not use up one of the day's displays.
+     */
     fun setData(activity: Activity, userInfoInRoomBean: UserHomePageInfo.User?) {
         val reminderMsg = userInfoInRoomBean?.reminderMsg
-        // While the bubble is showing, repeat calls return here. The rows, day counters and click
-        // listeners therefore keep their earlier state.
-        if (binding.sendGiftGuide.visibility == VISIBLE) return
+        // Set on every call, so that a tap always uses the latest user and activity.
+        bindChatClicks(userInfoInRoomBean, activity)
+        if (isGuideShowingFor(userInfoInRoomBean)) {
+            // The rows and day counters were already handled when the bubble appeared.
+            refreshGuide(userInfoInRoomBean)
+            return
+        }
+        guideUser = userInfoInRoomBean
         binding.pendingStatusLayout.setVisibleState(!strangerChatEnable)
         binding.chatLayout.setVisibleState(strangerChatEnable)
 
@@ -97,7 +143,7 @@
             val guideDayOfYear = GamePrefs.getPgsgtDay()
             binding.tvReminderMsg.text = reminderMsg
             // Example: on the same day with a stored count of 2, the bubble shows and 3 is stored.
-            // The next call that day sees 3 and hides it. On a different day the count restarts at
+            // The next fill that day sees 3 and hides it. On a different day the count restarts at
             // 1 and today is saved.
             if (currentCountDayOfYear == guideDayOfYear) {
                 //当天不能超过3次
@@ -115,14 +161,6 @@
         } else {
             setGuideVisible(false)
         }
-        // Listeners are set again on each call that gets past the early return, so they capture
-        // the latest user and activity.
-        binding.tvReminderMsg.setOnClickListener {
-            startChat(userInfoInRoomBean, activity)
-        }
-        binding.ivChat.setOnClickListener {
-            startChat(userInfoInRoomBean, activity)
-        }
     }
 
     companion object
